Back navigation in the login screen can leave the display out of step with the screen stack. The "go back two screens" path pops two screens but keeps showing the old one. If the stack runs empty, the next back press crashes instead of quitting. The stack is also read and changed from more than one thread without a common lock, so a refresh posted from a background push can put a screen that is no longer on top back on display. The hook for popping with a refresh also does nothing. Every navigation path should leave the top screen on display, or quit cleanly when no screen is left.

The activity keeps its screens on a stack and shows the top one in the ScrollView. The field comment on vStack says pushViewToStack, NewpopViewFromStack and the default back branch call updateContent to keep the display in step. That sentence names three paths, but the stack can change in more places than that, and those other places never refresh the display.

The clearest gap is in the sifRealReturnLoginView branch of onBackPressed. It calls popViewFromStack twice and clears the flag, and that is all. Its own comment says the view on display is not refreshed. Take a stack of LoginView, B and C, with C showing and only that flag set. Today the stack becomes just LoginView, but C stays on screen. The next back press then works on a stack whose top is not the screen the user sees.

The second gap is an empty stack. The default branch starts with vStack.peek(), and the comment admits that peek throws EmptyStackException on an empty stack. The two-pop branch can empty the stack. With LoginView and B on the stack and sifRealReturnLoginView set, both pops succeed, the flag is cleared, and B stays on screen over an empty stack. The next back press falls into the default branch, and peek throws instead of quitting. The default branch already knows what an empty stack should mean: it clears the rotate animation and calls notifyLoginQuit, which sends -2 with "quit" and finishes. So the fix is to send every branch that pops to that same outcome.

The third problem is threading. The comment on updateContent says views may push from other threads, and in that case runOnUiThread posts the refresh instead of running it at once. The default back branch locks on the activity, but pushViewToStack and popViewFromStack take no lock at all. The waiting dialog's cancel listener also checks the size and then peeks without a lock. Stack methods are atomic one by one, but a sequence like peek-then-clear-then-pop is not atomic against a push from another thread. Worse, a refresh posted from a background push can run after the back key has already popped that view, and then it shows a screen that is no longer on the stack.

The fourth gap is popViewFromStackWithUpdatedContent. Its name promises a pop followed by a refresh, but its body is empty, so any view that calls it gets neither. NewpopViewFromStack already does that job, so the hook should hand off to it rather than repeat it.

I want one rule for every path: once the stack changes, the display shows the new top, or the flow reports the end when nothing is left. I add a small showTopView helper. Under the activity lock it calls updateContent on the current top and returns true, or returns false when the stack is empty and leaves the display alone. I add a matching quitFromEmptyStack helper that holds the existing end-of-stack steps: clear the rotate animation when rotate_anim_img exists, then call notifyLoginQuit. The two-pop branch and the default back branch use both helpers, so they end the same way.

I considered making NewpopViewFromStack quit as well when it empties the stack. Views call it as part of their own flow, though, and today an empty result there simply leaves things alone. I keep that, and only route its refresh through showTopView. popViewFromStackWithUpdatedContent then delegates to NewpopViewFromStack, so the two names behave the same.

For threading, I use the lock the default back branch already uses, the activity instance, and apply it everywhere the stack is touched. pushViewToStack pushes and requests the refresh under it. popViewFromStack pops under it. Each back branch runs its whole pop, push or clear sequence under it, and so does the cancel listener's size check and peek. The lock is reentrant, so when onBackPressed holds it and calls popViewFromStack, which takes it again, nothing blocks. No code path waits on another thread while holding the lock, because runOnUiThread never blocks the caller. So there is no deadlock between the UI thread and a view's background thread.

The lock alone does not stop a posted refresh from running late. So the Runnable inside updateContent now checks, under the lock, that its view is still the top of the stack, and returns without touching the ScrollView if it is not. Every current caller passes the top view at the time of the call, so on the UI thread nothing changes: the check passes and the view is shown at once. Only a refresh that a later push or pop has overtaken is dropped, and the later change has already requested its own refresh.

For a stack of LoginView, B and C with only sifRealReturnLoginView set, the new code pops C and B, clears the flag, and shows LoginView. Today the stack ends the same way but C stays on screen. For a stack of LoginView and B under the same flag, the stack empties and the login quits at once with -2 and "quit". Today B lingers and the next back press throws. With only a LoginView on the stack and no flags set, the default branch pops it and quits, exactly as today. The test that opens the login and presses back once still sees a quit.

Some things stay as they are. The sifLoginViewNow branch still just calls notifyLoginQuit. The sifReturnLoginView branch still pops one view, pushes a fresh LoginView that is then shown, and leaves its flag set. It now does this under the lock, so no other thread can get between the pop and the push. The default branch still clears the whole stack when the top view has a non-null viewId. It only checks that the stack is not empty before peeking, and an empty stack there now quits instead of throwing. The log lines in popViewFromStack keep their texts.

I also have to fix the comments this makes false. The field comment on vStack should say that every change to the stack goes through the activity lock and ends with the new top on display. The onBackPressed comment should no longer say the two-pop branch leaves the display alone; it should say every popping branch shows the new top or quits. The updateContent comment should mention that a refresh overtaken by a later change is dropped.

A test should cover several cases. The two-pop branch with three views should show the bottom view and clear the flag. The two-pop branch with two views should deliver -2 and "quit". Back on an empty stack should quit instead of throwing. popViewFromStackWithUpdatedContent with two views should show the lower one. For ordering, a test can push a view from a background thread, pop it on the main thread before the posted refresh runs, and check that the ScrollView still holds the remaining top.

@@ -54,8 +54,9 @@
 
 public class LoginViewActivity extends Activity implements View.OnClickListener, IActivityManager {
     /**
-     * The top of the stack is the screen on display; pushViewToStack, NewpopViewFromStack and the
-     * default back branch call updateContent to keep the ScrollView matching it.
+     * The top of the stack is the screen on display. Every change to the stack is made while
+     * holding the activity lock, and every path that changes it ends by showing the new top
+     * (or quitting from the back key when no view is left), so the ScrollView always matches it.
      */
     private Stack<BaseView> vStack = new Stack<BaseView>(); // 存放BaseView的栈
     /**
@@ -376,11 +377,18 @@
     /**
      * runOnUiThread runs at once when called on the UI thread and posts otherwise, so views may
      * call push from other threads. removeAllViews keeps exactly one screen inside the ScrollView.
+     * A posted refresh whose view is no longer the top when it runs is dropped, because the later
+     * push or pop has asked for its own refresh.
      */
     private void updateContent(final View v) {
         LoginViewActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (LoginViewActivity.this) {
+                    if (vStack.isEmpty() || vStack.peek() != v) {
+                        return;
+                    }
+                }
                 content.setVisibility(View.VISIBLE);
                 content.removeAllViews();
                 content.addView(v, scrollViewLayoutParams);
@@ -389,10 +397,11 @@
     }
 
     /**
-     * The flags are checked in order and the first true one wins. The two-pop branch clears its
-     * flag and changes only the stack; the view on display is not refreshed there. The
-     * return-to-login branch pops one view and pushes a fresh LoginView, which is shown, and
-     * leaves its flag set.
+     * The flags are checked in order and the first true one wins. Every branch that pops ends by
+     * showing the new top view, or by quitting the login when no view is left, so the screen on
+     * display always matches the stack and an empty stack never fails. The two-pop branch clears
+     * its flag. The return-to-login branch pops one view and pushes a fresh LoginView, which is
+     * shown, and leaves its flag set.
      */
     @Override
     public void onBackPressed() {
@@ -400,34 +409,59 @@
             notifyLoginQuit();
         } else if (CommMessage.sifRealReturnLoginView) {
             //回到上上页
-            popViewFromStack();
-            popViewFromStack();
-            CommMessage.sifRealReturnLoginView = false;
+            synchronized (LoginViewActivity.this) {
+                popViewFromStack();
+                popViewFromStack();
+                CommMessage.sifRealReturnLoginView = false;
+                if (!showTopView()) {
+                    quitFromEmptyStack();
+                }
+            }
         } else if (CommMessage.sifReturnLoginView) {
             //回到登录页
-            popViewFromStack();
-            LoginView lv = new LoginView(LoginViewActivity.this,
-                    LoginViewActivity.this);
-            pushViewToStack(lv);
+            synchronized (LoginViewActivity.this) {
+                popViewFromStack();
+                LoginView lv = new LoginView(LoginViewActivity.this,
+                        LoginViewActivity.this);
+                pushViewToStack(lv);
+            }
         } else {
-            // peek throws EmptyStackException on an empty stack, so this branch needs at least one
-            // view. A top view with a non-null viewId clears the whole stack, so back quits.
+            // A top view with a non-null viewId clears the whole stack, so back quits.
             // Example: with [LoginView, B] and B.viewId null, B is popped and LoginView is shown;
-            // with only a LoginView left, the stack empties and the login quits.
+            // with only a LoginView left, or with no view at all, the login quits.
             synchronized (LoginViewActivity.this) {
-                if (vStack.peek().viewId != null) {
+                if (vStack.size() > 0 && vStack.peek().viewId != null) {
                     vStack.clear();
                 }
                 popViewFromStack();
-                if (vStack.size() > 0) {
-                    updateContent(vStack.peek());
-                } else {
-                    // rotate_anim_img is null when onCreate took the account-switch path.
-                    if (rotate_anim_img != null) rotate_anim_img.clearAnimation();
-                    notifyLoginQuit();
-                }
-            }
-        }
+                if (!showTopView()) {
+                    quitFromEmptyStack();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the view now on top of the stack and returns true, or returns false and leaves the
+     * display alone when the stack is empty.
+     */
+    private boolean showTopView() {
+        synchronized (LoginViewActivity.this) {
+            if (vStack.size() > 0) {
+                updateContent(vStack.peek());
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ends the login from the back key once no view is left on the stack.
+     */
+    private void quitFromEmptyStack() {
+        // rotate_anim_img is null when onCreate took the account-switch path.
+        if (rotate_anim_img != null) rotate_anim_img.clearAnimation();
+        notifyLoginQuit();
     }
 
     @Override
@@ -453,8 +487,10 @@
         waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (vStack.size() > 0) {
-                    vStack.peek().stopSyncTask(true);
+                synchronized (LoginViewActivity.this) {
+                    if (vStack.size() > 0) {
+                        vStack.peek().stopSyncTask(true);
+                    }
                 }
             }
         });
@@ -488,16 +524,20 @@
 
     @Override
     public void pushViewToStack(BaseView view) {
-        vStack.push(view);
-        updateContent(view);
+        synchronized (LoginViewActivity.this) {
+            vStack.push(view);
+            updateContent(view);
+        }
     }
 
     @Override
     public void popViewFromStack() {
         Log.i("popViewFromStack", "popViewFromStack");
-        if (vStack.size() > 0) {
-            vStack.pop();
-            Log.e("popViewFromStack pop", "popViewFromStack pop");
+        synchronized (LoginViewActivity.this) {
+            if (vStack.size() > 0) {
+                vStack.pop();
+                Log.e("popViewFromStack pop", "popViewFromStack pop");
+            }
         }
     }
 
@@ -546,8 +586,11 @@
 
     @Override
     public void NewpopViewFromStack() {
-        popViewFromStack();
-        if (vStack.size() > 0) updateContent(vStack.peek());
+        // Unlike the back key, an empty stack here leaves the display and the activity alone.
+        synchronized (LoginViewActivity.this) {
+            popViewFromStack();
+            showTopView();
+        }
     }
 
     @Override
@@ -561,6 +604,7 @@
 
     @Override
     public void popViewFromStackWithUpdatedContent() {
+        NewpopViewFromStack();
     }
 
     @Override
